The window can estimate how often one given first byte occurs, but it cannot say which first byte is most frequent. Callers must query all 256 values and compare them themselves. I want the window to report its heaviest first byte, over the full window and over the last W1 events.

Today the only queries are the per-byte estimators. `getFreqEstimationIndex(index)` returns `counters[index]`. When the stored subwindows reach past W, it takes off the rounded-up half of the oldest subwindow's count. `getFreqEstimationIndex(index, queryWindowSizeW1)` walks from the newest subwindow and sums whole subwindows that fit inside W1. It adds half of the first one that would overshoot. Finding the heavy hitter is the natural question for this structure, but a caller has to loop over 0..255, call one of these, and track the maximum. Each caller would also have to repeat the same tie and empty-window rules.

I add two methods named `getMostFrequentByte`. The one with no argument scans using the full-window estimator, and the one taking `queryWindowSizeW1` scans using the W1 estimator. Each method sits next to the estimator it uses. Building them on the existing estimators means they inherit the same half-subwindow corrections. Their answer always agrees with what `getFreqEstimation` would report for the chosen byte. Reading `counters` directly would skip that correction, and reading `Subwindow` internals would duplicate the walk, so I do neither.

The rules need to be fixed. A byte wins only with a strictly greater estimate, so on ties the lowest byte wins. The starting best count is 0, so a window whose every estimate is 0 returns -1 rather than a misleading 0. That covers an empty list, and also a W1 of 0 or less, where the W1 estimator already returns 0. Nothing else changes, and the existing estimators are untouched.

Example: with W = 10000 and epsilon 0.01 the subwindow size is 200. I insert 150 events with first byte 10 and 50 with first byte 20. They fill one subwindow, and no subwindow is removed because 200 is not above 10100. The full-window query then returns 10, since counters[10] = 150. With W1 = 100 the single subwindow of size 200 overshoots, so the estimates are 150/2 = 75 and 50/2 = 25, and the answer is still 10. A test should pin down three things: -1 on a fresh window, the dominant byte after inserts, and the lowest byte winning when two bytes get equal estimates.

@@ -86,6 +86,19 @@
 		return currentCount;
   	}
 
+	// First byte with the highest estimate in last W1 events, lowest on ties, -1 if all are 0.
+	int getMostFrequentByte(int queryWindowSizeW1){
+		int best = -1, bestCount = 0;
+		for(int i=0;i<256;i++){
+			int estimation = getFreqEstimationIndex(i, queryWindowSizeW1);
+			if(estimation > bestCount){
+				best = i;
+				bestCount = estimation;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * Estimate frequency for specific ip in last W events.
 	 * @param {int} IP to query.
@@ -106,6 +119,19 @@
 			return counters[index] - (val - val/2);
 		}
 		return counters[index];
+	}
+
+	// First byte with the highest estimate in last W events, lowest on ties, -1 if all are 0.
+	int getMostFrequentByte(){
+		int best = -1, bestCount = 0;
+		for(int i=0;i<256;i++){
+			int estimation = getFreqEstimationIndex(i);
+			if(estimation > bestCount){
+				best = i;
+				bestCount = estimation;
+			}
+		}
+		return best;
 	}
 
   /**
